There is no way to log out of the app. Once a login result has been saved, the user stays logged in until the app's data is wiped. Every request keeps sending the old token, and the next launch restores the same user. Screens that show login-dependent content, such as the "mine" tab or the IM login, also have no way to hear that the login state changed, so they only catch up when they happen to reload. The current user should be able to log out, which must also wipe the stored copy. Interested parts of the app should be told whenever someone logs in or out.

Today the service has exactly one way to change the login state. `saveLoginResult` sets `loginResult`, writes it as JSON under "login_result" in the "login_user" preferences, and sets the push alias. The constructor reads that same key back, so a login outlives restarts. Nothing ever sets `loginResult` back to null or removes the key. `isLogin()` therefore turns true once and never turns false again while the stored data exists. `getToken()`, which the api manager attaches to every request, keeps returning the old token forever.

Take a concrete case. After `saveLoginResult` with a result whose user has id 1, `isLogin()` is true and `getCurrentLoginUser().getId()` is 1. Nothing in the service can change either answer afterwards. A settings screen that wants a "log out" button has nothing to call. Clearing the preferences from outside would also not help, because the singleton still holds `loginResult` in memory.

The first half of the work is a `logout()` method. It sets `loginResult` to null and removes "login_result" from `loginShare`. It uses `commit()` like `saveLoginResult` does, so the stored state is settled as soon as the call returns. After it runs, `isLogin()` is false and both `getCurrentLoginUser()` and `getToken()` return null. A fresh instance finds no stored string, gets the default "" from `getString`, and starts logged out. In the running example, logging out after the id 1 login gives false, null and null. The stored format is untouched: the key and its JSON stay the same for every login that is saved.

I make `logout()` do nothing when nobody is logged in. It then neither writes to disk nor sends a pointless notification. Calling it twice is harmless, which suits a button that may be tapped again while a screen is closing.

The push alias is the awkward part. `initJpushAlias` sets it to the user's id on every login, and ideally logout would clear it. What the push library accepts as "no alias" is not something this class shows. So I leave the alias alone rather than guess. The next login replaces it anyway. Whether the alias should be cleared on logout still has to be checked against that library. Once that is known, it is a one-line addition inside `logout()`.

The second half is telling the rest of the app about the change. Several places read the login state once and then act on it. The mine fragment checks `isLogin()` and loads the user detail. The IM service logs into its own backend with the current user's id when `isLogin()` is true. Without a notification, a logout, or a login made from some deep screen through `checkAndToLogin`, only reaches them the next time they happen to re-read the state. A small listener interface fixes that. It is nested in the service and has one method that receives the new login state. There are add and remove methods, and a private notifier. `saveLoginResult` calls the notifier after the result is stored and the alias is set, and `logout()` calls it after the stored copy is gone. Listeners that query the service from inside the callback therefore always see the new state.

I considered reusing an Android broadcast or the rx machinery the file already imports. A broadcast would need an intent action string and registration boilerplate in every receiver. That is heavier than a plain callback for an in-process singleton. An rx subject would tie callers to subscription management that none of them currently do. A plain listener list matches how the rest of this class is written.

I store the listeners in a `CopyOnWriteArrayList`. A listener may reasonably remove itself from inside its callback. A fragment that closes when the user logs out is one example. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the notification loop. `addIfAbsent` also means registering the same listener twice, say from `onResume` without a matching removal, still delivers one callback per change. Null listeners are ignored on add, so the loop never has to check for them.

Listeners are called on whatever thread triggers the change. Login goes through the login activity, so that is normally the main thread, but the service does not promise it. I write that into the interface's doc so nobody assumes otherwise. The list holds strong references, because the service is an application-wide singleton. That means an activity or fragment that registers must also unregister, or it will leak. The doc on the add method says so.

If a listener throws, the exception reaches the caller of `saveLoginResult` or `logout()`. By then the state is already stored, so the service itself stays consistent. I prefer that to swallowing the error, because a broken listener should fail loudly while the app is being developed. The class comment also changes: it currently describes the login result as simply kept in preferences, and it should now say that it is kept until logout and that listeners hear about both transitions.

Existing callers are unaffected. `saveLoginResult`, `getToken`, `isLogin`, `getCurrentLoginUser`, `checkAndToLogin` and `initJpushAlias` keep their signatures and results. The only difference they can observe is that registered listeners now run during `saveLoginResult`, and nothing registers one yet. The login test already expects `isLogin()` to be false on a fresh instance, and that still holds. A new test should pin down several things. After a login followed by `logout()`, `isLogin()` is false, `getToken()` is null, and `checkAndToLogin()` returns false again. A newly built instance, after the test base resets the singleton, also starts logged out. A registered listener receives true on login and false on logout, exactly once each. A second `logout()` produces no further callback.

@@ -15,9 +15,11 @@
 import pushhost.PushHost;
 import rx.Subscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 当前登录用户: the login result is kept in shared preferences, and its token goes with every
- * ApiManager request.
+ * 当前登录用户: the login result is kept in shared preferences until logout, and its token goes
+ * with every ApiManager request. Registered listeners hear of every login and logout.
  */
 public class UserService {
 
@@ -28,6 +30,9 @@
     private SharedPreferences loginShare;
 
     private LoginResult loginResult;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserService(Context context) {
         this.context = context;
@@ -61,6 +66,7 @@
         loginResult = result;
         loginShare.edit().putString("login_result", new Gson().toJson(result)).commit();
         initJpushAlias();
+        notifyLoginStateChanged();
     }
 
     /**
@@ -76,6 +82,19 @@
         }
         context.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Forgets the current user: the stored login result is removed, so the token is no longer
+     * sent and the next start is logged out too. Does nothing when nobody is logged in.
+     */
+    public void logout() {
+        if (!isLogin()) {
+            return;
+        }
+        loginResult = null;
+        loginShare.edit().remove("login_result").commit();
+        notifyLoginStateChanged();
     }
 
     public void updateLoginTime() {
@@ -105,4 +124,32 @@
             PushHost.setAlias(context, getCurrentLoginUser().getId() + "");
         }
     }
+
+    /**
+     * Told after a login result is saved or after logout, on the thread that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener once. Activities and fragments must remove theirs again, since this
+     * service lives as long as the application.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
 }
